XinxiangFragment.newInstance accepts a page url, but the two buttons ignore it and always open the shared help address. A caller that supplies its own url should have both buttons open that page. Screens created without a url must keep opening the shared address.

newInstance takes a url and puts it into the bundle under "url", yet the click handling never looks at it. Both the tv_history and tv_write cases hand helpUrl to the h5container route as "appUrl". The parameter therefore promises something the screen does not do, and the only way to steer the buttons is to overwrite a public static field, which affects every instance at once.

I want the url to be resolved at click time: the fragment's own url if it has one, otherwise helpUrl. Assigning the parameter to helpUrl inside newInstance would be shorter, but one fragment would then redirect all the others. It would also change what MainHudongFragment opens, since that class reads helpUrl directly. Copying the url into an instance field in newInstance would lose it when the system recreates the fragment, whereas the arguments survive. Reading helpUrl at the click also keeps its documented behaviour, where a replacement counts from the next click. One private helper serves both cases, so the buttons cannot drift apart.

The fallback has to cover three situations: no arguments at all, because the fragment can be constructed without newInstance; a null url, which H5ContainerActivityTest passes; and an empty url, which is no usable page. With helpUrl set to "B", newInstance("A") opens "B" from either button today and will open "A". newInstance(null) opens "B" today and still will. The visible difference is for callers that already pass a non-empty url: their buttons start to honour it. Any such callers elsewhere should be checked, though that is probably what they meant.

The comment on helpUrl says it is the address both buttons open, which becomes true only for the fallback, so it needs rewording, and the note in newInstance should say what the stored url is for. "isNeedShare" stays "0" for both buttons. A test should pin "appUrl" for each button with a given url, with null and with an empty string, and also check that a given url leaves helpUrl untouched.

@@ -28,8 +28,8 @@
 
 public class XinxiangFragment extends BaseMvpFragment<IXinxiangFragmentView,XinxiangFragmentPresenter> implements IXinxiangFragmentView{
     /**
-     * Public and non-final, so any code can replace the address both buttons open before the next
-     * click.
+     * The address both buttons open when the fragment has no url of its own. Public and non-final,
+     * so any code can replace it before the next click.
      */
     public static String helpUrl = AppConstans.CustomPath.H5_DEVELOP;
     @BindView(R.id.tv_write)
@@ -74,18 +74,27 @@
             case R.id.tv_history:
                 // The h5container route receives the page address under "appUrl" and "isNeedShare"
                 // set to "0"; both buttons pass the same pair here.
-                ARouter.getInstance().build("/ui/h5container").withString("appUrl", helpUrl).withString("isNeedShare", "0").navigation();
+                ARouter.getInstance().build("/ui/h5container").withString("appUrl", resolvePageUrl()).withString("isNeedShare", "0").navigation();
                 break;
             case R.id.tv_write:
-                ARouter.getInstance().build("/ui/h5container").withString("appUrl", helpUrl)
+                ARouter.getInstance().build("/ui/h5container").withString("appUrl", resolvePageUrl())
                         .withString("isNeedShare", "0").navigation();
                 break;
         }
     }
 
+    /**
+     * Returns the url given to newInstance, or the current helpUrl when none was given.
+     */
+    private String resolvePageUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString("url");
+        return url == null || url.isEmpty() ? helpUrl : url;
+    }
+
     public static XinxiangFragment newInstance(String url){
         // The url is stored under the key "url" in the fragment's arguments, which the system
-        // keeps when it recreates the fragment.
+        // keeps when it recreates the fragment. Both buttons open it unless it is null or empty.
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         XinxiangFragment fragment = new XinxiangFragment();
